The registration form's photo picking breaks if Android destroys the activity while the camera, gallery or cropper is in front, which is common on low-memory phones. When the activity comes back, it has forgotten which ID photo slot was tapped. It has also forgotten the verification code it received and whether the agreement was ticked. The slot previews go blank even though their photo files still exist, and the returning photo cannot be placed. The form should pick up where the user left off after such a recreation, so nobody has to request a new code or re-take every photo.

The whole photo flow in this activity hangs on one piece of in-memory state, clickImg. A tap on one of the three slots sets it to 1, 2 or 3 and opens the picture popup. camera() uses it to choose the EXTRA_OUTPUT file. The camera branch of onActivityResult uses it to rebuild tempFile before cropping. The crop branch uses it to pick the ImageView, and saveBitmap uses it to pick the file to overwrite. The class comment already says clickImg must not change between picking and cropping. Nothing, though, keeps it alive if the activity instance itself is replaced.

That replacement is ordinary on Android. While the external camera or cropper runs, the system may destroy this activity and build a new one later to deliver the result. The new instance starts with clickImg at its field default of 0. In the camera branch none of the three conditions then match, so tempFile keeps its initial value, which is null in a fresh instance. The next line calls crop(Uri.fromFile(tempFile)), which would fail on the null file. Even in the gallery path, the crop result later arrives with clickImg at 0. No slot then gets the bitmap, and saveBitmap reaches new FileOutputStream(img) with img still null. The catch only prints the exception, so the user's chosen picture silently disappears.

Two other fields have the same problem. random holds the verification code from getCode, and its comment explains that commit rejects every typed code while it is null. After recreation it is null again, so an SMS code the user already received can no longer be accepted. flag records the agreement tick, and the accept ImageView only shows the ticked drawable because acceptAgreement set it. Both reset silently.

Then there are the previews. ImageView does not save a bitmap set through setImageBitmap, so the three slots fall back to their layout images. The files temp_photo1.jpg to temp_photo3.jpg in the external Pictures directory are still there, though, and commit checks exactly those files with exists() before uploading. The form would then upload pictures the user can no longer see.

The platform's answer is onSaveInstanceState together with the Bundle passed to onCreate. I will save clickImg as an int, random as a String and flag as a boolean under three private key constants declared next to clickImg. All three are small values, so the Bundle stays tiny. I considered storing the cropped bitmaps in the Bundle as Parcelables. A 250 by 250 ARGB bitmap is about 250 KB, and three of them come close to the transaction size limit for saved state. The files are already the source of truth for commit, so rebuilding the previews from them is both cheaper and more faithful.

Restoring happens in onCreate after initView() and setListener(), and only when savedInstanceState is non-null. The ImageView fields must already be assigned at that point. Keeping the restore behind the null check means a first launch behaves exactly as today: the slots show their layout images even if stale files are left over from an earlier session. I am not changing that first-launch behaviour here.

The restore reads clickImg with a default of 0, random with no default (so null if it was never set), and flag with a default of false. These defaults match the field initial values. If flag comes back true, I set the tongyi drawable, the same one acceptAgreement uses for the ticked state. If it comes back false I leave the layout's default image alone, as on a first launch. I do not force the tongyi_pre drawable, because the view has never been toggled in that case.

For the previews, a small helper takes an ImageView and a file name. It builds the file from getExternalFilesDir(Environment.DIRECTORY_PICTURES), the way the rest of the class does, and returns early if the file is missing. There is one subtle case. If the activity was recreated between the camera returning and the crop finishing, that slot's file still holds the full-size camera photo that camera() pointed EXTRA_OUTPUT at, not the 250-pixel crop. Decoding that at full resolution just to show a small thumbnail risks running out of memory.

So the helper first decodes bounds only with BitmapFactory.Options.inJustDecodeBounds. It then doubles inSampleSize while both dimensions divided by twice the current sample stay at or above 250, the output size crop() requests. Finally it decodes with that sample size and sets the bitmap only if decoding returned non-null. A file that is corrupt or half-written leaves the slot as it is instead of throwing.

A 3000 by 2000 camera photo shows how the loop runs. Starting at 1, the check 1500 and 1000 passes, giving 2. Then 750 and 500 passes, giving 4. Then 375 and 250 passes, because the comparison is at or above 250, giving 8. At 8 the check 187 and 125 fails, so the photo decodes at 375 by 250. A file that already holds a 250 by 250 crop fails the first check, since 125 is below 250, and decodes at full size with sample 1. For comparison, the present code shows no preview in either case after recreation.

The same cases show the state difference. The user taps slot 2, the camera opens, and the system recycles the activity. Today clickImg is 0 on return, tempFile is never assigned, and the crop call fails. After the change clickImg comes back as 2, so tempFile becomes temp_photo2.jpg, crop runs, and the crop result lands in idTergal and is saved to that same file. The code case works the same way. If getCode had stored a code that the user then types, commit's edCodeStr.equals(random) is false today after recreation. It will be true again with the saved value.

The class needs one new import, android.graphics.BitmapFactory. Comments must stay accurate. The clickImg comment should say the value survives recreation, and so should the comments on random and flag. The camera branch's comment should note that clickImg comes from the restored state when the camera outlived the activity. The public surface does not change. onClick, commit, getCode and the popup still behave exactly as before. LoginActivity still starts this screen through CommonUtil.gotoActivity, and the test helper choosePhoto still drives the same slot ids.

A test should recreate the activity after tapping a slot and before delivering a PHOTO_REQUEST_CAMERA result, then check that the right slot file is passed to crop. It should also check that a stored random still matches after recreation, that a ticked agreement comes back ticked, and that an existing slot file appears in its ImageView after restore while a missing file leaves the slot untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,11 +82,20 @@
 	private static final String PHOTO_FILE_NAME3 = "temp_photo3.jpg";
 	/**
 	 * Last tapped slot, 1 to 3. It stays 0 until a slot is tapped, and every later photo step
-	 * branches on it.
+	 * branches on it. It is kept across activity recreation, so a result that arrives after the
+	 * system rebuilt this activity still lands in the slot that was tapped.
 	 */
 	private Integer clickImg = 0;
 	/**
-	 * Toggled by acceptAgreement. commit sends the form only while this is false.
+	 * Keys under which onSaveInstanceState keeps the photo-chain, verification and agreement
+	 * state for a recreated activity.
+	 */
+	private static final String STATE_CLICK_IMG = "register_click_img";
+	private static final String STATE_RANDOM = "register_random";
+	private static final String STATE_FLAG = "register_flag";
+	/**
+	 * Toggled by acceptAgreement and kept across activity recreation. commit sends the form only
+	 * while this is false.
 	 */
 	boolean flag = false;
 	private View view;
@@ -102,7 +112,8 @@
 	private String registerURL1="http://10.111.1.171:8080/LiYongBaoWeb/app/AppStoreregister";
 	/**
 	 * Stays null until a code request succeeds. Because String.equals(null) is false, commit
-	 * rejects any typed code until getCode has succeeded.
+	 * rejects any typed code until getCode has succeeded. It is kept across activity recreation,
+	 * so a code already sent stays valid.
 	 */
 	private String random;// 验证码
 
@@ -113,6 +124,39 @@
 		// initView must run first, because setListener dereferences the view fields it assigns.
 		initView();
 		setListener();
+		// The system may destroy this activity while the camera, gallery or cropper is in front;
+		// restore what the photo chain and commit rely on. A first launch skips this.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_IMG, clickImg);
+		outState.putString(STATE_RANDOM, random);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		clickImg = savedInstanceState.getInt(STATE_CLICK_IMG, 0);
+		random = savedInstanceState.getString(STATE_RANDOM);
+		flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		// Only the ticked state needs its drawable back; unticked keeps the layout's image as on
+		// a first launch.
+		if (flag) {
+			accept.setImageDrawable(getResources().getDrawable(
+					R.drawable.tongyi));
+		}
+		// ImageView does not keep bitmaps across recreation, so the previews are rebuilt from the
+		// slot files that commit will upload.
+		restoreSlotPreview(idFront, PHOTO_FILE_NAME1);
+		restoreSlotPreview(idTergal, PHOTO_FILE_NAME2);
+		restoreSlotPreview(userAndID, PHOTO_FILE_NAME3);
 	}
 
 	@Override
@@ -561,7 +605,8 @@
 									.getAbsolutePath(), PHOTO_FILE_NAME3);
 				}
 				// The camera has already written the photo to this path, so it is cropped from the
-				// file, not from the result intent.
+				// file, not from the result intent. If this activity was recreated while the
+				// camera was open, clickImg comes from the restored state.
 				crop(Uri.fromFile(tempFile));
 			} else {
 
@@ -634,6 +679,35 @@
 	}
 
 	/*
+	 * 恢复某个证件位置的预览图
+	 */
+	private void restoreSlotPreview(ImageView slot, String fileName) {
+		File img = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+				.getAbsolutePath(), fileName);
+		if (!img.exists()) {
+			return;
+		}
+		// The file may still hold the full camera photo if the activity was recreated before
+		// cropping, so it is decoded at a reduced size no smaller than the 250-pixel crop.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(img.getAbsolutePath(), options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 250
+				&& options.outHeight / (sampleSize * 2) >= 250) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(img.getAbsolutePath(),
+				options);
+		// An unreadable file leaves the slot's current image in place.
+		if (preview != null) {
+			slot.setImageBitmap(preview);
+		}
+	}
+
+	/*
 	 * 保存Bitmap到指定路径
 	 */
 	private void saveBitmap(Bitmap bitmap) {
